A message dialog disappears when the device is rotated or any other configuration change recreates the activity. The recreated dialog has no model, so it closes itself. The user loses the message, and none of its button actions can be chosen any more.

The dialog should stay open across a configuration change with the same title, text and buttons. Each button should still run its action once and close the dialog now on screen. If the process has been killed, the dialog should keep closing itself. Once a dialog's view is gone, the caller's model should hold its own actions again.

The model lives only in the lateinit property model, which createInstance fills on the instance it returns. When a configuration change recreates the activity, the fragment manager builds a new MessageDialog through the no-arg constructor, and nothing sets model on that instance. onCreateView then finds it uninitialised and calls dismiss(). That guard is right when the data is really gone. After a rotation, however, the process is still alive and the model could still be in memory, so closing is an avoidable loss.

The obvious fix would be to write the model into the saved state Bundle, but the buttons carry actions, which are executable objects and probably cannot be parcelled. Setting retainInstance would keep the whole fragment, but that API is deprecated, and it would hold on to far more than the one object that is needed. I prefer to keep the model in a private map in the companion object and to save only a key in the Bundle. The key is a random UUID rather than a counter, because a counter restarts with the process. A key saved before process death could then match an unrelated dialog in the new process.

The map must not become a leak, since the actions may capture screens or services. I therefore store the model in onSaveInstanceState and not in createInstance, so a dialog that never reaches a save leaves no entry. In onDestroy, which does nothing of its own today, I remove the entry unless activity reports isChangingConfigurations. An ordinary dismissal, a finished activity and an activity reclaimed by the system all clear it. Only a configuration change leaves it for the successor, which reads it in onCreate. Every access happens in a lifecycle callback on the main thread, so a plain mutable map is enough.

Keeping the model exposes a second problem, which lies in the wrapping of the actions. onCreateView overwrites each action on the caller's model with DismissingAction(it.action, this), and the wrapper holds a reference to that particular MessageDialog. If the same model reached a second instance unchanged, the action would be a new wrapper around the old wrapper. Tapping the button would probably ask the destroyed dialog to dismiss as well, and dismiss() throws when a fragment is no longer attached to a fragment manager. So the original actions have to be back in place before the next instance wraps them.

I handle this by recording, for each button, a small lambda that puts its original action back, and by running those lambdas in onDestroyView. The old instance goes through onDestroyView before the activity's replacement is created, so the new instance always starts from unwrapped actions. Lambdas also spare me from naming the type of action in a property. A caller can notice one effect: after the dialog's view is destroyed, its model holds its own actions again instead of wrappers. I consider that an improvement, because a model used for a second dialog is no longer wrapped twice.

The child fragment needs attention too. At present a BCUiDialogFragment is added only when findFragmentById returns null for R.id.container. After recreation the child fragment manager has already restored a child there, and that child probably has no model either, so the check would keep the wrong one. I replace whatever is in the container with the fragment built from the model. I also use commitNowAllowingStateLoss, because an ordinary commit stays pending and the restored child could reach its own onCreateView first. The child manager is not executing a transaction while the parent's onCreateView runs, so the immediate commit is allowed there. The wrapping now happens before the commit, so the child still sees wrapped actions.

Take a model with two buttons, the first with an action A and the second with null. Under the present lines a rotation yields an instance whose model is uninitialised, so dismiss() runs and A can no longer be tapped. Under the new lines the old instance saves its key and puts A and null back, and the new instance finds the model under that key. It then wraps A and null with itself as the dialog. Tapping the first button runs A once and closes the visible dialog, and tapping the second only closes it. After process death the map is empty, the lookup returns null and the existing guard still closes the dialog.

One matter still has to be checked outside this class. MessageServiceImpl obtains the dialog through MessageDialog.createInstance(model), whose signature and result stay as they are, but it probably keeps no link to the recreated instance. An action that captures the old activity would also run against a destroyed screen after rotation. That depends on how callers build their models, and this class cannot correct it.

Tests should recreate the activity while the dialog is open. They should verify that the dialog is still showing, that a tap runs the action exactly once and that the dialog then closes. A second recreation in a row deserves its own case, because it shows that wrappers do not pile up. Another test should dismiss the dialog and assert that the model's actions are the same objects that were passed in. A last one should restore from a Bundle whose key is unknown and expect the dialog to close itself.

@@ -10,6 +10,7 @@
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel
 import at.privatra.sdk.bluecodesdk.features.dialog.BCUiDialogFragment
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
+import java.util.UUID
 
 /**
  * Dialog presenting information message with title, text and buttons.
@@ -19,11 +20,22 @@
     // dialog model
     private lateinit var model: BCUiDialogModel
 
+    // key under which the model is kept while the activity is recreated
+    private var retainKey: String = UUID.randomUUID().toString()
+
+    // puts the original actions back into the model, one entry per wrapped action
+    private val restoreActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen theme is set before the dialog is created. onStart also widens the
         // window, since the theme alone is not relied on.
         setStyle(STYLE_NORMAL, R.style.BCUi_Theme_FullScreenDialog)
+
+        savedInstanceState?.getString(STATE_RETAIN_KEY)?.let { retainKey = it }
+        if (!::model.isInitialized) {
+            retainedModels[retainKey]?.let { model = it }
+        }
     }
 
     override fun onCreateView(
@@ -34,9 +46,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.bcui_dialog, container, false)
 
-        // model exists only in memory, set by createInstance. When the system recreates the
-        // fragment with the no-arg constructor, it is uninitialised, so the dialog closes itself
-        // instead of showing empty.
+        // model exists only in memory, set by createInstance or taken over in onCreate after a
+        // configuration change. When the process was killed in between, it is uninitialised, so
+        // the dialog closes itself instead of showing empty.
         if (!::model.isInitialized) {
             dismiss()
             return view
@@ -44,20 +56,41 @@
 
         // Provides presentation layer for blue code dialog which will be populated with given model.
         val dialogFragment: Fragment = BCUiDialogFragment.createInstance(model)
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, dialogFragment)
-                .commitAllowingStateLoss()
+        // Every action is wrapped so that tapping any button also dismisses this dialog. A null
+        // action still dismisses. The wrapper is bound to this instance, so onDestroyView puts
+        // the original back.
+        model.actions?.forEach { button ->
+            val original = button.action
+            restoreActions.add { button.action = original }
+            button.action = DismissingAction(original, this)
         }
-        // Every action is wrapped so that tapping any button also dismisses this dialog. A null
-        // action still dismisses.
-        model.actions?.forEach {
-            it.action = DismissingAction(it.action, this)
-        }
+        // A child restored by the system does not carry the model. It is replaced at once, before
+        // its view would be created.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, dialogFragment)
+            .commitNowAllowingStateLoss()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::model.isInitialized) {
+            retainedModels[retainKey] = model
+            outState.putString(STATE_RETAIN_KEY, retainKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreActions.forEach { restore -> restore() }
+        restoreActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Only a configuration change is followed by an instance that takes the model over.
+        if (activity?.isChangingConfigurations != true) {
+            retainedModels.remove(retainKey)
+        }
         super.onDestroy()
     }
 
@@ -72,6 +105,11 @@
     }
 
     companion object {
+        private const val STATE_RETAIN_KEY = "message_dialog_retain_key"
+
+        // Models of dialogs whose state was saved. Accessed from lifecycle callbacks only.
+        private val retainedModels = mutableMapOf<String, BCUiDialogModel>()
+
         /**
          * It constructs instance of dialog.
          * @param model: model with title, message and buttons
